The Sunday Strand line route describes each train's service in five separate places. getHeaderLines and getNoteLines each repeat the same five-branch stop filter, three branches of which are identical, and a comment warns that any change must be made in both. firstNames, lastNames and getWindows each test the four train-number lists again in their own way. Adding or adjusting a kind of service means touching all of them consistently. Each kind of Sunday service should be described once, including where it starts, where it ends and which stops show it, and every override should follow from that. Every returned array must stay exactly as it is today.

Today every override in this route classifies a train by asking the four lists directly. firstNames labels a row "Strand" if its number is in strandTrainList or firstTrainList. Otherwise it labels the row "Eerste Rivier", with a Muldersvlei suffix for numbers starting "34", if the number is in cityTrainList or muldersvleiTrainList. lastNames says "Bellville" for the first and city lists and "Cape Town" otherwise. getWindows gives 0 to the strand and first lists and 25 to everything else. getHeaderLines and getNoteLines each walk five branches on the stop position: below sundaySplitIndex, equal to it, below sundayLastIndex, equal to it, and above. Each branch carries its own list of contains checks.

The knowledge behind all of this is small. A train either starts at Strand or joins at Eerste Rivier, and it either runs through to Cape Town or stops at Bellville. The four lists are exactly the four combinations. Strand trains start at Strand and run to Cape Town. The single first train starts at Strand and ends at Bellville. City trains join at Eerste Rivier and end at Bellville. Muldersvlei trains join at Eerste Rivier and run on. Every output is a consequence of those two facts. The origin label follows from the start, the destination from the end, and the window is 0 exactly when the train starts at Strand. Visibility follows from both: before the split only trains from Strand are shown, after the last index only trains that run on are shown, and in between every kind is shown. The three identical middle branches in the stop filters exist only because the code spells out positions instead of stating that rule.

The weakness is that this rule is written out five times in slightly different shapes. The comment in getNoteLines admits the two filters have to be kept in step by hand. Nothing ties the destination in lastNames to the fact that the same train disappears after Bellville D in getHeaderLines, yet the two must agree or the screen would show a train continuing past its own terminus. A new kind of service, or a list that gains a train, means reading all five methods and getting each condition right.

I want one private enum, TrainService, whose four constants carry two booleans each: startsAtStrand and endsAtBellville. A serviceOf method maps a train number to its constant by checking the four lists, and returns null for a number in none of them. An isShownAt method answers visibility from a service and a stop position. It returns false for null. Below sundaySplitIndex it returns startsAtStrand, above sundayLastIndex it returns the negation of endsAtBellville, and otherwise it returns true. The five overrides then read the service of each row and derive their slot from it.

I considered simply pulling the existing five-branch filter into one shared boolean method and calling it from both getHeaderLines and getNoteLines. That removes the duplication between those two. It would still leave the branches themselves, the three copies of the same four-list condition, and the separate classifications in firstNames, lastNames and getWindows. The real source of the duplication is that nothing names the kind of service. Once the kind exists with its two properties, the position filter collapses to three comparisons, and the other three methods become one-line decisions on the same facts.

I also considered precomputing the services for every row once. The lists are tiny and the overrides already scan them per row, so computing serviceOf per row keeps the methods in their current shape. It avoids any question of field initialisation order beyond what the list fields already need. The enum is placed after the list fields, and serviceOf only runs from the overrides, so the lists are always filled by then.

Behaviour has to stay the same, so I check the boundaries carefully. For num below 5 the old code shows the strand and first lists. The new rule shows services with startsAtStrand, which are STRAND and FIRST. For 5 through 10 inclusive the old code shows all four lists, and the new rule returns true for any non-null service. For num above 10 the old code shows strand and Muldersvlei. The new rule shows services whose endsAtBellville is false, which are STRAND and MULDERSVLEI. A negative num falls into the below-split branch in both versions. So a position like -1 still shows only trains from Strand, because the rule compares against sundaySplitIndex rather than using a range starting at 0.

A worked example: at stop position 12, train 3408 sits in cityTrainList. Under the present lines it reaches the final else branch, fails strandTrainList.contains and muldersvleiTrainList.contains, and its slot gets null in both getHeaderLines and getNoteLines. Under the new lines serviceOf returns CITY, 12 is above sundayLastIndex, and endsAtBellville is true, so isShownAt is false and both slots are again null. At the same position train 3410 is in the Muldersvlei list. Today its slot gets "15:49" and "3410". With the new lines it is MULDERSVLEI, endsAtBellville is false, and it is shown with the same values.

A second example at position 3, train 3400: today the below-split branch tests only the strand and first lists, so both slots are null. With the new lines the service is MULDERSVLEI and startsAtStrand is false, so both slots stay null. The same train's firstNames entry stays "Eerste Rivier (Muldersvlei)" because it does not start at Strand and its number starts with "34". Its lastNames entry stays "Cape Town" and its window stays 25.

The unlisted case needs care because each method treats it differently today. A number in none of the lists gets null from firstNames, since neither branch assigns the slot. It gets "Cape Town" from lastNames, because that method only tests for Bellville. It gets 25 from getWindows and null at every stop position. With serviceOf returning null, firstNames assigns null explicitly. lastNames and getWindows test for a non-null service before reading its flags, so they still fall to "Cape Town" and 25, and isShownAt returns false. That matches today for every stop.

One difference in principle is a number listed in two arrays. Today each method would resolve it its own way, for example "Strand" from firstNames but "Bellville" from lastNames for a number in both the strand and city lists. With a single service per number, serviceOf picks the first list it checks, in the order strand, first, city, Muldersvlei. The comment above the arrays already states that every number appears in exactly one of them, and the current data keeps to that, so no returned array changes. I rewrite that comment to say which list wins if the rule is ever broken, and that an unlisted number is treated as described above.

Several comments become false or incomplete and need mending. The class header should say that a train's list decides its service kind, and that the kind decides its start, end and visible stops. The comment on sundaySplitIndex and sundayLastIndex should state the rule those two positions now drive. The comments in getHeaderLines and getNoteLines should describe the single shared rule instead of three identical branches. The note in getHeaderLines that a shown train gets the same timetable time at every stop is still true and stays. The comment in getWindows saying the index is ignored is also still true and stays.

Nothing outside the class should notice. The pager adapter and the Saturday and Sunday timetables construct StrandLineRoute with no arguments and go through the TransitRoute overrides, whose signatures do not change. The list and array fields keep their names, and the constructor still passes the same arrays to the same setters.

A test should compare, for every stop position from 0 to 23 and also for a negative position, the arrays from getHeaderLines and getNoteLines against the values the five-branch version produces. It should also pin firstNames, lastNames and getWindows for all 18 rows, including 2308 labelled plain "Eerste Rivier" with destination "Bellville" and window 25, and 3200 labelled "Strand" ending at "Bellville" with window 0. Finally, it should add an unlisted number to a copy of the timetable and confirm it gets null, "Cape Town", 25 and null at every stop.

@@ -2,9 +2,10 @@
  * Holds one direction of a train line's Sunday service as fixed data: 24 stops with coordinates,
  * names and ascending ids, plus 18 trains, each with a number and one time. The constructor hands
  * these arrays to the TransitRoute setters. The overridden methods then build arrays with one slot
- * per timetable row. Each slot's label, time, train number or window value depends on which of
- * four train-number lists holds that train. getHeaderLines and getNoteLines take a stop position
- * and leave null in the slot of any train not shown at that stop.
+ * per timetable row. Each slot's label, time, train number or window value depends on the
+ * service kind of that train, which the train-number list holding it decides: where it starts,
+ * where it ends, and so which stop positions show it. getHeaderLines and getNoteLines take a stop
+ * position and leave null in the slot of any train not shown at that stop.
  */
 package galtezo.navigator.android.timetable2;
 
@@ -155,15 +156,19 @@
 
 	
 	/**
-	 * Each timetable number appears in exactly one of these four arrays. A number in none would
-	 * get null from firstNames and be hidden at every stop.
+	 * Each timetable number appears in exactly one of these four arrays, and the array fixes its
+	 * service kind. Should a number ever sit in two, the first of strand, first, city and
+	 * Muldersvlei wins. A number in none would get null from firstNames, "Cape Town" from
+	 * lastNames, a window of 25 and be hidden at every stop.
 	 */
 	String[] strandTrainNumbers = {"3202", "3204", "3206", "3208", "3210", "3212", "3214", "3216", "3292"};
 	String[] muldersvleiTrainNumbers = {"3400", "3402", "3404", "3406", "3410"};
 	String[] firstTrainNumbers = {"3200"};
 	String[] cityTrainNumbers = {"2308", "3408", "3412"};
 
-	// stop positions of Eerste Rivier and Bellville D, where the set of trains shown changes
+	// stop positions of Eerste Rivier and Bellville D, where the set of trains shown changes:
+	// before the first only trains starting at Strand are shown, after the second only trains
+	// running on to Cape Town
 	int sundaySplitIndex = 5;
 	int sundayLastIndex = 10;
 
@@ -175,6 +180,65 @@
 	List<String> strandTrainList = Arrays.asList(strandTrainNumbers);
 	List<String> cityTrainList = Arrays.asList(cityTrainNumbers);
 	List<String> muldersvleiTrainList = Arrays.asList(muldersvleiTrainNumbers);
+
+	/**
+	 * The four kinds of Sunday service. A kind fixes where a train starts and where it ends, and
+	 * from those the overrides derive its labels, its window and the stop positions that show it.
+	 */
+	private enum TrainService
+	{
+		// starts at Strand and runs through to Cape Town
+		STRAND(true, false),
+		// the early train from Strand that terminates at Bellville
+		FIRST(true, true),
+		// starts at Eerste Rivier and terminates at Bellville
+		CITY(false, true),
+		// starts at Eerste Rivier and runs through to Cape Town
+		MULDERSVLEI(false, false);
+
+		final boolean startsAtStrand;
+		final boolean endsAtBellville;
+
+		TrainService(boolean startsAtStrand, boolean endsAtBellville)
+		{
+			this.startsAtStrand = startsAtStrand;
+			this.endsAtBellville = endsAtBellville;
+		}
+	}
+
+	/**
+	 * Returns the service kind of a train number, or null when the number is in none of the four
+	 * lists.
+	 */
+	private TrainService serviceOf(String trainNumber)
+	{
+		if (strandTrainList.contains(trainNumber))
+			return TrainService.STRAND;
+		if (firstTrainList.contains(trainNumber))
+			return TrainService.FIRST;
+		if (cityTrainList.contains(trainNumber))
+			return TrainService.CITY;
+		if (muldersvleiTrainList.contains(trainNumber))
+			return TrainService.MULDERSVLEI;
+		return null;
+	}
+
+	/**
+	 * Whether a train of the given kind is shown at stop position num. Positions before
+	 * sundaySplitIndex show only trains starting at Strand, positions after sundayLastIndex show
+	 * only trains running on to Cape Town, and every kind is shown in between. A train of no kind
+	 * is never shown.
+	 */
+	private boolean isShownAt(TrainService service, int num)
+	{
+		if (service == null)
+			return false;
+		if (num < sundaySplitIndex)
+			return service.startsAtStrand;
+		if (num > sundayLastIndex)
+			return !service.endsAtBellville;
+		return true;
+	}
 
 	public StrandLineRoute()
 	{
@@ -200,17 +264,19 @@
 		{
 			String s = timetable[i][0];
 
-			// Numbers starting "34" get the Muldersvlei suffix, so city trains 3408 and 3412 are
-			// labelled that way while 2308 stays plain "Eerste Rivier".
-			if (strandTrainList.contains(s) || firstTrainList.contains(s))
+			TrainService service = serviceOf(s);
+
+			// Trains not starting at Strand start at Eerste Rivier, and numbers starting "34" get
+			// the Muldersvlei suffix, so city trains 3408 and 3412 are labelled that way while
+			// 2308 stays plain "Eerste Rivier". A train of no kind keeps null.
+			if (service == null)
+				ft[i] = null;
+			else if (service.startsAtStrand)
 				ft[i] = "Strand";
-			else if (cityTrainList.contains(s) || muldersvleiTrainList.contains(s))
-			{
-				if (s.startsWith("34"))
-					ft[i] = "Eerste Rivier (Muldersvlei)";
-				else
-					ft[i] = "Eerste Rivier";
-			}
+			else if (s.startsWith("34"))
+				ft[i] = "Eerste Rivier (Muldersvlei)";
+			else
+				ft[i] = "Eerste Rivier";
 		}
 		return ft;
 	}
@@ -224,9 +290,11 @@
 		for (int i = 0; i < timetable.length; i++)
 		{
 			String s = timetable[i][0];
-			// Train 3200 and the city list end at Bellville; every other row defaults to Cape
-			// Town.
-			if (firstTrainList.contains(s) || cityTrainList.contains(s))
+			TrainService service = serviceOf(s);
+
+			// Train 3200 and the city trains end at Bellville; every other row, including a train
+			// of no kind, defaults to Cape Town.
+			if (service != null && service.endsAtBellville)
 				ft[i] = "Bellville";
 			else
 				ft[i] = "Cape Town";
@@ -274,45 +342,10 @@
 		{
 			String s = timetable[i][0];
 			
-			// Positions 0–4 show only the strand and first lists, and positions 5 to 10 inclusive
-			// show all four lists through three identical branches. Above 10 only the strand and
-			// Muldersvlei lists remain, so at position 12 train 3408 yields null. A shown train
-			// gets the same timetable time at every stop.
-			if (num < sundaySplitIndex)
-			{
-				if (strandTrainList.contains(s) || firstTrainList.contains(s))
-					st[i] = timetable[i][1];
-				else
-					st[i] = null;
-			}
-			else if (num == sundaySplitIndex)
-			{
-				if (strandTrainList.contains(s) || firstTrainList.contains(s) || cityTrainList.contains(s) || muldersvleiTrainList.contains(s))
-					st[i] = timetable[i][1];
-				else
-					st[i] = null;
-			}
-			else if (num < sundayLastIndex)
-			{
-				if (strandTrainList.contains(s) || firstTrainList.contains(s) || cityTrainList.contains(s) || muldersvleiTrainList.contains(s))
-					st[i] = timetable[i][1];
-				else
-					st[i] = null;
-			}
-			else if (num == sundayLastIndex)
-			{
-				if (strandTrainList.contains(s) || firstTrainList.contains(s) || cityTrainList.contains(s) || muldersvleiTrainList.contains(s))
-					st[i] = timetable[i][1];
-				else
-					st[i] = null;
-			}
-			else
-			{
-				if (strandTrainList.contains(s) || muldersvleiTrainList.contains(s))
-					st[i] = timetable[i][1];
-				else
-					st[i] = null;
-			}
+			// Positions 0–4 show only trains starting at Strand, positions 5 to 10 inclusive show
+			// every kind, and above 10 trains ending at Bellville drop out, so at position 12
+			// train 3408 yields null. A shown train gets the same timetable time at every stop.
+			st[i] = isShownAt(serviceOf(s), num) ? timetable[i][1] : null;
 		}
 		return st;
 	}
@@ -335,43 +368,9 @@
 		{
 			String s = timetable[i][0];
 			
-			// Uses the same filter as getHeaderLines so train numbers line up with times slot by
-			// slot; a change to one filter has to be made in both.
-			if (num < sundaySplitIndex)
-			{
-				if (strandTrainList.contains(s) || firstTrainList.contains(s))
-					st[i] = s;
-				else
-					st[i] = null;
-			}
-			else if (num == sundaySplitIndex)
-			{
-				if (strandTrainList.contains(s) || firstTrainList.contains(s) || cityTrainList.contains(s) || muldersvleiTrainList.contains(s))
-					st[i] = s;
-				else
-					st[i] = null;
-			}
-			else if (num < sundayLastIndex)
-			{
-				if (strandTrainList.contains(s) || firstTrainList.contains(s) || cityTrainList.contains(s) || muldersvleiTrainList.contains(s))
-					st[i] = s;
-				else
-					st[i] = null;
-			}
-			else if (num == sundayLastIndex)
-			{
-				if (strandTrainList.contains(s) || firstTrainList.contains(s) || cityTrainList.contains(s) || muldersvleiTrainList.contains(s))
-					st[i] = s;
-				else
-					st[i] = null;
-			}
-			else
-			{
-				if (strandTrainList.contains(s) || muldersvleiTrainList.contains(s))
-					st[i] = s;
-				else
-					st[i] = null;
-			}
+			// Shares isShownAt with getHeaderLines, so train numbers line up with times slot by
+			// slot.
+			st[i] = isShownAt(serviceOf(s), num) ? s : null;
 		}
 		return st;
 	}
@@ -389,9 +388,9 @@
 		{
 			String s = timetable[i][0];
 			
-			if (strandTrainList.contains(s))
-				st[i] = 0;
-			else if (firstTrainList.contains(s))
+			TrainService service = serviceOf(s);
+
+			if (service != null && service.startsAtStrand)
 				st[i] = 0;
 			else
 				st[i] = 25;
